The standard capture frame gives the user nothing to centre a document against. Its outline is four plain edges with gaps at the corners, so anyone lining up a page has to guess where the middle of each side is. Please mark the middle of every edge with a small mark pointing into the frame, in the same line style as the outline. The marks should look the same size on screens of different density, stay modest on a shallow frame, and not crowd edges that are too short for them. The existing edges should stay as they are.

The frame drawer for this view receives a single path from `createLinePath`, and that path holds only the edges. Each edge is a straight segment pulled in by `lineLen` at both ends, so the corners stay open. Nothing in it tells the user where the middle of a side is. For a view whose purpose is to help someone place a document, that is a real gap: the frame shows how large the page should appear, but not whether it sits centrally.

I want one short tick at the midpoint of each edge, pointing inwards. Inwards is the useful direction, because that is where the document is, and the user can compare a tick with the middle of the page. An outward tick would fall outside the capture rect, away from the thing being aligned. A cross in the centre of the frame would also help with centring, but it would lie on top of the text the user is checking for sharpness, so I prefer marks that stay near the border.

The ticks go into the same `Path` as the edges instead of into a second drawer. `FrameMaskDrawer` already takes a path made of separate moveTo and lineTo segments, so four more segments of the same sort ask nothing new of it. It also means the ticks take whatever colour and width the drawer applies to the outline, with no second style to keep in step. If the paint is translucent, stroking one path should also avoid a darker spot where a tick meets its edge, which two separate strokes would probably show.

Order matters in `getFrameDrawer`. `createLinePath` creates `mCaptureRect` when it is still null, and the ticks are measured from that rect. I therefore build the edges first, then pass the resulting path to `addCenterTicks`, and only then hand it to the drawer. A short comment records this, because the two calls look interchangeable and are not. Repeating the lazy creation inside the tick code would work too, but it would add another copy of the same block for no gain.

Size needs two rules. The first is density: the corner gap is already the corner stroke width multiplied by the screen density, so a tick given in raw pixels would shrink next to it on a dense screen. I give the tick a length of 12 dp and multiply by the same density. The second is a ceiling: a tick may take at most one eighth of the side it runs along. Two facing ticks then cover at most a quarter of that distance between them, however shallow the rect becomes, and they can never touch.

Very short edges need one more decision. When the gaps at the two ends add up to the whole edge or more, there is no proper straight stretch between them, and a tick there would only crowd the corners. I leave out the pair belonging to such edges by requiring the width, or the height for the side edges, to be strictly greater than twice the gap. The two directions are judged separately, so a wide, shallow frame keeps its top and bottom ticks even if it loses the left and right ones. How the edge segments behave at such sizes is a separate matter, and I leave their coordinates alone.

Take a capture rect from 100 to 1100 horizontally and from 200 to 1600 vertically, with a corner stroke width of 20 at density 2.0. The gap is 40 px, so the top edge runs from x 140 to x 1060 at y 200, and that stays true. Today nothing marks x 600. With the ticks, the length is the smaller of 24 px and 175 px, so a segment runs from (600, 200) down to (600, 224), and its partner from (600, 1600) up to (600, 1576). On the sides, at y 900, the ticks run from x 100 to 124 and from x 1100 to 1076.

Now keep that width and make the rect only 80 px high. One eighth of 80 is 10, which is less than 24, so the top and bottom ticks are 10 px each and leave 60 px clear between them. The height is not greater than twice the gap of 40, so the side ticks are left out. At a height of 160 px the side ticks are back at 24 px, and the top and bottom ones are 20 px.

The gap calculation now has two users, the edges and the check for short edges. I move it into `cornerGapPx`, with the multiplication and the truncation to int unchanged, so `lineLen` gets the value it gets now. The density lookup gets its own small method, since both the gap and the tick length need it. The comment with the worked example of 20 at density 2.0 moves along with the calculation, and the description at the top of the file gains a mention of the ticks.

For callers there is nothing to adapt. The scan render task constructs this view with an activity, a frame location and the capture image size, and no constructor or overridden method changes its signature. What does change is the picture: every screen that uses this frame will show the ticks, without a switch to turn them off. I think that is right for the standard frame, because the marks are small and serve its main purpose.

A test should pin down the geometry more than the looks. Walking the path's contours with `PathMeasure` on a device should give eight for an ordinary rect, four edges and four ticks, and four for the rect that is 80 px high, where the side edges have zero length. I would also check the tick length on both sides of the ceiling, and the exact boundary where an edge equals twice the gap, since the strict comparison leaves the pair out there. The path is built privately, so such a test probably has to reach it through the drawer, or compare pixels in a rendered bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a plain rounded capture frame. The cover drawer gets the capture rect rounded at radius 7.
  * The frame drawer gets four straight edges, each shortened at both ends, which leaves gaps at the
- * corners. calcCornerPoints builds fixed L-shaped corner points from the same rect. Both the
+ * corners, and a short inward tick at the middle of each edge to center the document by. A pair of
+ * ticks is left out when the gaps take up the whole of its edges.
+ * calcCornerPoints builds fixed L-shaped corner points from the same rect. Both the
  * corner points and the edge path create the capture rect from the view size if it is still
  * missing.
  */
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class StandardFrameMaskView extends BaseMaskView {
+
+    // Length in dp of the tick that points inwards from the middle of each edge.
+    private static final float CENTER_TICK_LENGTH_DP = 12f;
+
+    // Largest share of the side it runs along that one tick may take, so that facing ticks stay
+    // well apart on a shallow capture rect.
+    private static final float CENTER_TICK_MAX_SHARE = 0.125f;
 
     public StandardFrameMaskView(Context context, int modeWidth, int modeHeight) {
         // Uses 0.38f as the default first ratio, with the same fixed 0.63084114f second ratio that
@@ -39,8 +48,12 @@
 
     @Override
     protected List<AbsMaskDrawer> getFrameDrawer(int width, int height) {
+        // The edges come first: building them makes sure the capture rect exists, and the ticks
+        // are measured from it.
+        Path framePath = createLinePath();
+        addCenterTicks(framePath);
         return toList(
-                new FrameMaskDrawer(createLinePath())
+                new FrameMaskDrawer(framePath)
         );
     }
 
@@ -77,9 +90,7 @@
             mCaptureRect = calcCaptureRect(getWidth(), getHeight());
         }
         Path path = new Path();
-        // Gap length at each end is the corner stroke width times screen density, truncated; 20 at
-        // density 2.0 gives 40 px.
-        int lineLen = (int) (getCornerStrokeWidth() * getContext().getResources().getDisplayMetrics().density);
+        int lineLen = cornerGapPx();
         //上
         path.moveTo(mCaptureRect.left + lineLen, mCaptureRect.top);
         path.lineTo(mCaptureRect.right - lineLen, mCaptureRect.top);
@@ -95,6 +106,35 @@
         return path;
     }
 
+    // Adds the center ticks to the edge path, so they are drawn in the same style as the edges.
+    // A pair is left out when the corner gaps take up the whole of its edges.
+    private void addCenterTicks(Path path) {
+        int minEdge = 2 * cornerGapPx();
+        float centerX = mCaptureRect.centerX();
+        float centerY = mCaptureRect.centerY();
+        //上下
+        if (mCaptureRect.width() > minEdge) {
+            float tickLen = centerTickLength(mCaptureRect.height());
+            path.moveTo(centerX, mCaptureRect.top);
+            path.lineTo(centerX, mCaptureRect.top + tickLen);
+            path.moveTo(centerX, mCaptureRect.bottom);
+            path.lineTo(centerX, mCaptureRect.bottom - tickLen);
+        }
+        //左右
+        if (mCaptureRect.height() > minEdge) {
+            float tickLen = centerTickLength(mCaptureRect.width());
+            path.moveTo(mCaptureRect.left, centerY);
+            path.lineTo(mCaptureRect.left + tickLen, centerY);
+            path.moveTo(mCaptureRect.right, centerY);
+            path.lineTo(mCaptureRect.right - tickLen, centerY);
+        }
+    }
+
+    // sideLength is the length in px of the side the tick runs along.
+    private float centerTickLength(float sideLength) {
+        return Math.min(CENTER_TICK_LENGTH_DP * screenDensity(), sideLength * CENTER_TICK_MAX_SHARE);
+    }
+
     @Override
     protected int getLineWidth() {
         return 5;
@@ -105,4 +145,14 @@
         return 3;
     }
 
+    // Gap length at each end of an edge is the corner stroke width times screen density,
+    // truncated; 20 at density 2.0 gives 40 px.
+    private int cornerGapPx() {
+        return (int) (getCornerStrokeWidth() * screenDensity());
+    }
+
+    private float screenDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
 }
